The family tests check that a brand-new family shows "1/50" in the browse list, but nothing checks that this count follows membership changes. An approved applicant or a member who leaves could leave the list showing a stale count, and no test would notice. I want coverage showing that the browse list counts an approved member and drops the count again after that member leaves.

Today the only check on the count in the browse list (showType SHOW_TYPE_JIAZU_LIST) is in createThenBrowse. There the family has just been created, so the list should read "1/50". The long joinApproveMembersThenLeaveAndDissolve test does go through apply, approve, member list, leave and dissolve. It checks membership through the store (f.members.contains) and through the member list (showType 11). It never reopens the browse list, so the "n/50" text is only ever checked for a family with its founder alone. A count that ignores approved members, or one that is not lowered when a member leaves, would pass every current test.

I want a separate test rather than more steps inside the long test. That test already covers four screens, and its last step dissolves the family, which would make later list checks meaningless. The approve flow is a short sequence: sign in as the owner, open ViewPagerActivity with ENTRY_TYPE_JIAZU_NEW_PERSON_LIST, wait for "同意" and "成员乙", click, confirm the tip, and wait for "已同意". I pull it into a helper, approveAsOwner, next to applyAsFan and openMine, so the new test reads as apply, approve, check, leave, check. The existing test keeps its inline copy for now, so none of its checks change.

In the new test, after approval the store must hold the fan in f.members. A list opened fresh as the fan must show "2/50" and must no longer show "1/50". The "1/50" in createThenBrowse shows that the count includes the founder, so founder plus fan gives 2. The fan then leaves through JiazuInfoMineActivity.requestTuichuJiesanJiazu, the same way the long test does it, and we wait for the screen to finish. A second fresh list must show "1/50" again and no "2/50". I open new list activities instead of reusing the first one because ViewPagerListActivity probably loads once on setup. A stale activity would test caching, not the server-backed count.

Concrete values: right after creation, the browse list shows "1/50". Once the fan is approved, a list built under the current code either shows "2/50", and the test passes, or still shows "1/50". In that second case waitFor on "2/50" times out and names the failing step "the list counts the new member". After the leave, a list showing "2/50" fails at "the list drops the member who left". The negative assertFalse checks stop a screen that shows both strings, such as a header and a row, from passing by accident.

Edge cases: waitFor is always given a condition that becomes true only after the asynchronous load, so the test does not depend on sleep timing. The leave step reuses "我的家族" as its readiness signal, as the existing test does, before calling requestTuichuJiesanJiazu. The helper signs in as the owner, so the test signs the fan back in before opening the lists.

@@ -156,19 +156,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), JiazuInfoMineActivity.class).putExtra("objectId", f.id)).setup().get();
     }
 
-    @Test
-    public void joinApproveMembersThenLeaveAndDissolve() {
-        waitFor("created", create("星光家族")::isFinishing);
-        FamilyApi.Family f = only();
-
-        // the applicant taps 加入 in the list; the request waits for the owner
-        applyAsFan();
-        synchronized (server.store) {
-            assertEquals(0, FamilyApi.applies(server.store).values().iterator().next().status);
-            assertFalse(f.members.contains(fan.id));
-        }
-
-        // the owner approves from ViewPagerActivity 22
+    /** The owner approves the fan's pending request from ViewPagerActivity 22. */
+    private void approveAsOwner(FamilyApi.Family f) {
         signIn(server, owner);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
                 .putExtra("entryType", ViewPagerActivity.ENTRY_TYPE_JIAZU_NEW_PERSON_LIST).putExtra("objectId", f.id);
@@ -177,6 +166,29 @@
         click(find(root(review), "同意"));
         confirmTip(review);
         waitFor("row shows 已同意", () -> shows(root(review), "已同意"));
+    }
+
+    @Test
+    public void joinApproveMembersThenLeaveAndDissolve() {
+        waitFor("created", create("星光家族")::isFinishing);
+        FamilyApi.Family f = only();
+
+        // the applicant taps 加入 in the list; the request waits for the owner
+        applyAsFan();
+        synchronized (server.store) {
+            assertEquals(0, FamilyApi.applies(server.store).values().iterator().next().status);
+            assertFalse(f.members.contains(fan.id));
+        }
+
+        // the owner approves from ViewPagerActivity 22
+        signIn(server, owner);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
+                .putExtra("entryType", ViewPagerActivity.ENTRY_TYPE_JIAZU_NEW_PERSON_LIST).putExtra("objectId", f.id);
+        Activity review = Robolectric.buildActivity(ViewPagerActivity.class, i).setup().get();
+        waitFor("applicant shown", () -> find(root(review), "同意") != null && shows(root(review), "成员乙"));
+        click(find(root(review), "同意"));
+        confirmTip(review);
+        waitFor("row shows 已同意", () -> shows(root(review), "已同意"));
         synchronized (server.store) {
             assertTrue(f.members.contains(fan.id));
         }
@@ -230,4 +242,29 @@
             assertFalse(f.members.contains(fan.id));
         }
     }
+
+    @Test
+    public void listCountFollowsApprovalAndLeave() {
+        waitFor("created", create("星光家族")::isFinishing);
+        FamilyApi.Family f = only();
+        applyAsFan();
+        approveAsOwner(f);
+        synchronized (server.store) {
+            assertTrue(f.members.contains(fan.id));
+        }
+
+        signIn(server, fan);
+        Activity joined = openList(ViewPagerListActivity.SHOW_TYPE_JIAZU_LIST);
+        waitFor("the list counts the new member", () -> shows(root(joined), "2/50"));
+        assertFalse(shows(root(joined), "1/50"));
+
+        Activity info = openMine(f);
+        waitFor("member sees 我的家族", () -> shows(root(info), "我的家族"));
+        ((JiazuInfoMineActivity) info).requestTuichuJiesanJiazu();
+        waitFor("left", info::isFinishing);
+
+        Activity left = openList(ViewPagerListActivity.SHOW_TYPE_JIAZU_LIST);
+        waitFor("the list drops the member who left", () -> shows(root(left), "1/50"));
+        assertFalse(shows(root(left), "2/50"));
+    }
 }
